The account preferences store a full name (key "name") and an avatar file path (key "avatarFilePath"), and the constructor even reads both. But neither value can be got back. setName writes the full name without caching it, there is no getter for it, and the avatar path cannot be set or read at all. The signup form therefore cannot restore the full name it saved, and no screen can remember a chosen avatar. Both values should be readable like the other account fields, kept in the same keys, and forgotten on clearSession.

Today the constructor reads every account key once and keeps the result in a matching field. Two reads are the exception: `this.prefs.getString("name", null)` and `this.prefs.getString("avatarFilePath", null)` run and their results are thrown away. The class has no field for either value and no getter. setName writes "name" with commit() and carries a comment saying, correctly, that it updates no cached field. No method at all writes "avatarFilePath". Both keys are part of the file's stored layout, but for callers they are write-only in one case and unreachable in the other.

This matters to the signup flow. The form passes the text of its full-name field to setName, then splits it and passes the parts to setFirstName and setLastName. It already reads values back through getBirthday and getEmail when it refills itself. It cannot do that for the full name, so the exact string the user typed is lost. Rebuilding it from first and last name is not the same thing, because the split may drop or reorder parts. The avatar path has the same problem with nothing to work around it: a value stored under that key can never be recovered through this object.

The fix follows the pattern the other fields already use. I add `name` and `avatarFilePath` to the cache block. The constructor assigns the two reads it already makes instead of discarding them. setName now sets the cached field before writing, and a plain getName returns it. For the avatar I add setAvatarFilePath and getAvatarFilePath, both using the existing "avatarFilePath" key, and a clearAvatarFilePath that nulls the field and removes the key. clearSession nulls both new fields next to the others. Its `clear().apply()` already empties both keys on disk, so only the in-memory side needs the addition.

One alternative is for getName to read prefs on every call. I reject it because the class states plainly that getters return only the cached field and never touch storage. Mixing the two models in one class would make the staleness rules harder to reason about. Another alternative is to delete the dead reads and the "name" write as unused. That drops data the app already saves, and it leaves the form unable to restore its own input. Keeping the key names exactly as they are matters: installed apps may already have "name" values on disk, and the new getter must pick them up unchanged.

For clearing the avatar I remove the key rather than writing a marker, unlike clearBirthday. The birthday needs Long.MIN_VALUE because getLong cannot store null. A string key can simply be absent, and the constructor's default of null already covers that. Calling setAvatarFilePath(null) has the same on-disk effect, because putString with a null value removes the key on Android. The explicit clear method mainly reads more clearly at call sites and mirrors clearBirthday.

Edge cases. After clearSession, getName and getAvatarFilePath return null, just as getUsername does. A fresh instance built on the emptied file also reads null, because both constructor reads default to null. setName(null) leaves the cache null and removes the key, which stays consistent across instances. The comment above setName currently says it does not update any cached field. That would become false, so I change it to describe the write the way the other setters do. The class header already says each setter updates the field and writes its key, and with this change that is true of setName as well.

Two examples. Suppose SignupForm calls setName("Ada King Lovelace"). Today the string goes to the "name" key and nothing in memory holds it, so no call on this object or a later one can return it. With the change, getName returns "Ada King Lovelace" on the same instance. An instance constructed afterwards reads "Ada King Lovelace" from "name" and returns it from getName too. Now take a file whose "avatarFilePath" is "/files/avatar.jpg". Today the constructor reads it and drops it. After the change, getAvatarFilePath returns "/files/avatar.jpg". Calling clearAvatarFilePath makes it null now and for any later instance.

Existing callers see no change in what they get. setName still writes the same key with commit(). No getter that exists today returns anything different. clearSession still clears the file with apply(). The subclass that extends this class inherits the new methods. Since every method here is final, it cannot have overridden names that now clash, but a same-named method in the subclass would fail to compile, so I should probably check it for a getName or getAvatarFilePath.

A test should pin down four things. First, setName followed by getName returns the same string. Second, a second instance over the same prefs file sees a name and an avatar path written by the first. Third, clearAvatarFilePath leaves both the cache and a fresh instance at null. Fourth, after clearSession, getName and getAvatarFilePath are null. It should also confirm that the value stored under "name" is exactly the string passed in, so existing stored data keeps loading.

@@ -31,10 +31,12 @@
 
     // Cache
     private String username;
+    private String name;
     private String firstName;
     private String lastName;
     private String email;
     private String password;
+    private String avatarFilePath;
     private Date birthday;
     private String signUpToken;
     private String phoneVerificationType;
@@ -47,12 +49,12 @@
         // Each key is read once here; writes to the same file made through another object are not
         // seen by this one.
         this.username = this.prefs.getString("username", null);
-        this.prefs.getString("name", null);
+        this.name = this.prefs.getString("name", null);
         this.firstName = this.prefs.getString("fname", null);
         this.lastName = this.prefs.getString("lname", null);
         this.email = this.prefs.getString("email", null);
         this.password = this.prefs.getString("password", null);
-        this.prefs.getString("avatarFilePath", null);
+        this.avatarFilePath = this.prefs.getString("avatarFilePath", null);
 
         // Long.MIN_VALUE marks an absent birthday: getLong returns it when the key is missing and
         // clearBirthday stores it, so both cases load as null rather than as a Date in the far
@@ -99,8 +101,15 @@
 
     // Set name
     public final void setName(String name) {
-        // Unlike the other setters, this writes the key without updating any cached field.
+        // The full name as typed is kept as one string, separate from the first and last name
+        // fields, so it can be returned exactly as given.
+        this.name = name;
         this.prefs.edit().putString("name", name).commit();
+    }
+
+    // Get name
+    public final String getName() {
+        return this.name;
     }
 
     // Set first name
@@ -147,6 +156,25 @@
     // Get password
     public final String getPassword() {
         return this.password;
+    }
+
+    // Set avatar file path
+    public final void setAvatarFilePath(String avatarFilePath) {
+        this.avatarFilePath = avatarFilePath;
+        // A null path removes the key, which the constructor reads back as null.
+        this.prefs.edit().putString("avatarFilePath", avatarFilePath).commit();
+    }
+
+    // Clear avatar file path
+    public final void clearAvatarFilePath() {
+        this.avatarFilePath = null;
+        // Unlike the birthday, a string key needs no marker: a missing key already loads as null.
+        this.prefs.edit().remove("avatarFilePath").commit();
+    }
+
+    // Get avatar file path
+    public final String getAvatarFilePath() {
+        return this.avatarFilePath;
     }
 
     // Set sign up token
@@ -192,10 +220,12 @@
     public final void clearSession() {
         // Clear
         this.username = null;
+        this.name = null;
         this.firstName = null;
         this.lastName = null;
         this.email = null;
         this.password = null;
+        this.avatarFilePath = null;
         this.birthday = null;
         this.signUpToken = null;
         // After this, getPhoneVerificationType returns null rather than the "sms" default until a
